A settings click handler is chosen only by a bare integer from 0 to 22, and nothing says what each number does. There are really only four outcomes: set TRUE, set FALSE, clear to null, or flip the current value. Callers have to pick a magic number, and code cannot ask a handler what it will write. I want handlers to be creatable from a named outcome and to report their outcome for any kind. Today's integer constructor, including the FALSE fallback for unknown kinds, must keep working exactly as it does.

Today the class holds a public final int `kind` and the shared `flag` state. In `invoke()` it switches over 23 explicit cases plus a default. Each case ends in one of four writes. It either calls `setValue(Boolean.TRUE)`, `setValue(Boolean.FALSE)` or `setValue(null)`, or, for kind 16 only, it writes the negation of `getValue()`. The comment above the switch already sums this up by hand: 0–3, 7, 13 and 19–21 write TRUE, 4, 5, 14, 15, 17, 18 and 22 write FALSE, 6 and 8–12 write null, and 16 toggles. Anything outside 0 to 22 falls to the default, which writes FALSE.

The weakness is that this grouping lives only in a comment. The constructor takes `(A0.f0_2 mutableState, int i)`, so every caller must know the table. The main screen builds `remoteToggle` and `settingsToggle` from kinds 0 to 3. The settings dialogs use 19, 20 and 21. Those are seven different numbers that all mean "set TRUE". There is also a trap in the names: a field called `remoteToggle` built with kind 0 does not toggle anything. Nothing in the class lets a reader or a test ask what a given setter will write. They have to find the case by hand.

I want two capabilities. The first is to build a setter from the outcome directly. The second is to ask any kind, or any existing setter, which outcome it performs. I will name the four outcomes in a nested public enum `Action` with the constants `SET_TRUE`, `SET_FALSE`, `CLEAR` and `TOGGLE`. A static `actionOf(int kind)` maps a kind to its action. An instance `action()` returns `actionOf(this.kind)`. A second constructor takes `(A0.f0_2, Action)`.

I also considered a bigger rewrite in which `invoke()` switches on the action instead of the kind. That would have one source of truth, but it means tearing out the whole 23-case switch. The switch works, and each kind's behaviour is already pinned down in it. I am adding a feature, not changing behaviour, so I keep `invoke()` exactly as it is. The cost is that the grouping exists twice, once in `invoke()` and once in `actionOf`. I will say so in the comment above the switch, so that anyone who changes a case knows to mirror it. A test will also guard against drift.

The constructor that takes an `Action` has to produce a setter that behaves the same as one built from a kind. The simplest way is to delegate to the existing constructor with a representative kind that the enum constant carries. `SET_TRUE` carries 0, `SET_FALSE` carries 4, `CLEAR` carries 6 and `TOGGLE` carries 16. Each of these is the first kind the switch maps to that write. Since `kind` remains the only selector, `invoke()` needs no change. A setter built from `Action.TOGGLE` really does run case 16, including its cast and unboxing of the current value. The enum field holding the kind is private to the enum. The outer class can still read it through the constructor delegation because nested members share access.

For `actionOf` I group the cases with stacked labels, one label per line as the file already writes its cases. Kinds 0, 1, 2, 3, 7, 13, 19, 20 and 21 return `SET_TRUE`. Kinds 6, 8, 9, 10, 11 and 12 return `CLEAR`. Kind 16 returns `TOGGLE`. The default returns `SET_FALSE`. That default covers the seven explicit FALSE kinds and every out-of-range value, negatives included, which is exactly what the default branch of `invoke()` does. I do not list the FALSE kinds individually, because they would only duplicate what the default already returns. The method's doc says that out-of-range kinds report `SET_FALSE`.

Existing callers must be unaffected. Every call site passes an int literal, so adding an overload that takes an `Action` cannot change which constructor they bind to. An int never converts to an enum. `kind` and `flag` keep their names, types and visibility. The return value of `invoke()`, `kotlin.Unit.INSTANCE`, is untouched. If someone passes a null `Action`, the constructor will throw while reading the carried kind. I leave that as ordinary behaviour and add no special guard, because passing null is simply a mistake at the call site.

Some comments become incomplete or misleading and need updating. The header should say that kinds fall into the four named actions and that setters can be built from one. The `kind` field doc should point to `actionOf` for the mapping. The `flag` doc currently says it is only written through `setValue` "except in kind 16". I will phrase that in terms of `Action.TOGGLE`, still mentioning kind 16. The comment on case 16 gets a note that this is the kind `Action.TOGGLE` selects, so the link is visible from both sides.

Here are two worked examples. Take the cancel handler built as `new FlagSetter(dialog, 20)`. Today `invoke()` reaches case 20 and writes TRUE, and nothing can report that in advance. After the change it still writes TRUE through the same case, and `action()` now returns `SET_TRUE` because 20 is in the first group of `actionOf`. Now take a new caller writing `new FlagSetter(state, FlagSetter.Action.TOGGLE)`. This delegates with kind 16, so `kind` reads 16. If `state` holds TRUE, one `invoke()` leaves FALSE and a second leaves TRUE again, the same as with `new FlagSetter(state, 16)`.

The edge cases are the boundaries of the switch. Kind 22 is the last explicit case and writes FALSE, and `actionOf(22)` falls to the default and reports `SET_FALSE`, which agrees. Kind 23 and kind -1 both hit the default in `invoke()` and write FALSE, and `actionOf` reports `SET_FALSE` for both. Kind 16 is the only one whose write depends on the current value. It still requires a non-null Boolean in the state, and building the setter from an action does not change that requirement. The enum doc for `TOGGLE` repeats it.

A test should pin down the correspondence in both directions. For every kind from -1 through 23, it should run `invoke()` on a fresh state and check that the outcome matches `actionOf`. The state should start at TRUE for kind 16 and at something non-null elsewhere, so that a null write is distinguishable. For each `Action` constant, it should check that a setter built from it reports that same action from `action()`. It should also check that the setter's `kind` maps back to the action through `actionOf`. Together these catch any drift between the two groupings.

I expect no changes outside this class. The current callers keep compiling as they are. Migrating them to the named constructor, for example turning the main screen's kinds 0 to 3 into `Action.SET_TRUE`, would make their intent readable. That is a follow-up, though, and it is probably worth doing only alongside a check of how those screens use the distinct kinds.

@@ -2,24 +2,91 @@
  * Maps an integer kind, fixed at construction, to one write on the held `flag` object. `invoke()`
  * switches on `kind` and calls `setValue` with TRUE, FALSE, null, or the negation of the current
  * value, then returns `kotlin.Unit.INSTANCE`. The same object reference is kept in `flag`, so each
- * call changes what any other holder of it reads through `getValue`.
+ * call changes what any other holder of it reads through `getValue`. Every kind falls into one of
+ * four writes, named by `Action`; a setter can be built from an action and asked for its own.
  */
 package app.ui.settings;
 
 public final class FlagSetter implements functions.ClickCallback {
     /**
+     * The four writes `invoke()` can perform. Each constant carries one kind that selects it, so a
+     * setter built from an action behaves exactly like one built from that kind.
+     */
+    public enum Action {
+        /** Writes TRUE. */
+        SET_TRUE(0),
+        /** Writes FALSE. */
+        SET_FALSE(4),
+        /** Writes null. */
+        CLEAR(6),
+        /** Writes the negation of the current value, which must be a non-null Boolean. */
+        TOGGLE(16);
+
+        private final int representativeKind;
+
+        Action(int representativeKind) {
+            this.representativeKind = representativeKind;
+        }
+    }
+
+    /**
      * Selects the branch in `invoke()`. Kinds 0 to 22 have their own cases; any other value,
-     * negatives included, falls to default, which writes FALSE.
+     * negatives included, falls to default, which writes FALSE. {@link #actionOf(int)} names the
+     * write a kind selects.
      */
     public final int kind;
     /**
-     * Only written through `setValue`, except in kind 16, which also reads `getValue` first.
+     * Only written through `setValue`, except when the action is {@link Action#TOGGLE} (kind 16),
+     * which also reads `getValue` first.
      */
     public final A0.f0_2 flag;
+
+    /**
+     * Builds a setter that performs `action`, using the kind the action carries; `kind` then holds
+     * that kind.
+     */
+    public FlagSetter(A0.f0_2 mutableState, Action action) {
+        this(mutableState, action.representativeKind);
+    }
 
     public FlagSetter(A0.f0_2 mutableState, int i) {
         this.kind = i;
         this.flag = mutableState;
+    }
+
+    /**
+     * Returns the write that `invoke()` performs for `kind`. Kinds outside 0 to 22 report
+     * {@link Action#SET_FALSE}, matching the default branch.
+     */
+    public static Action actionOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+                return Action.SET_TRUE;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Action.CLEAR;
+            case 16:
+                return Action.TOGGLE;
+            default:
+                return Action.SET_FALSE;
+        }
+    }
+
+    /** Returns the write this setter performs on each call to `invoke()`. */
+    public Action action() {
+        return actionOf(this.kind);
     }
 
     @Override
@@ -28,6 +95,7 @@
         A0.f0_2 mutableState = this.flag;
         // Kinds 0–3, 7, 13 and 19–21 write TRUE. Kinds 4, 5, 14, 15, 17, 18 and 22 write FALSE.
         // Kinds 6 and 8–12 write null. Only kind 16 depends on the current value.
+        // `actionOf` reports the same grouping; any change to a case here must be mirrored there.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -80,7 +148,7 @@
             case 16:
                 // Toggles the value: the current value is cast to Boolean and unboxed, so `flag`
                 // must hold a non-null Boolean at this point. TRUE becomes FALSE and FALSE becomes
-                // TRUE.
+                // TRUE. This is the kind that `Action.TOGGLE` selects.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 17:
